Status outcomes from Airlock 2FA are awkward to work with once they arrive. The two result enums carry a lowercase wire value, but nothing maps a string such as "allow" back to a constant. Callers have to reach into the result enum to ask whether an answer is settled or allowed. An offline QR validation answer cannot be handled alongside an ordinary status answer. We want both result types to be parsable from their wire value, both answers to say directly whether they are final and allowed, and offline validation outcomes to be turnable into the common status answer.

The interface describes two families of outcome. Status checks, both the one keyed by an auth session and the usernameless one keyed by session id, return an AuthenticationStatusAnswer. Offline QR validation returns a ValidateOfflineQrCodeAnswer. Each answer holds a result enum, AuthenticationStatusResult or OfflineValidationResult. Each enum constant carries a `value` string, the lowercase name, and a `finalResult` flag that says whether polling can stop.

The weak spot is the connection between these types and the strings they stand for. The enums expose `value` through Lombok getters, but the file has no reverse lookup. A reader that turns a response into an answer must either loop over `values()` itself or call `valueOf` on an uppercased string. FuturaeAuthenticationAnswerReaders, which builds both answer types from REST responses, probably does one of these. `valueOf("allow")` throws IllegalArgumentException, so any such code has to repeat the same normalisation. The mapping belongs next to the `value` field that defines it.

The second gap is how answers are queried. AuthenticationStatusAnswer already has one derived query, isTimeoutRetry, which combines a DENY result with a TIMEOUT_RETRY status. Apart from that, callers must fetch the result and then ask it `isFinalResult()` or compare it with ALLOW. Airlock2FAAuthenticator calls both checkAuthenticationStatus and validateOfflineQrCode, so the same chain of getters appears for two different answer shapes. Asking "is this settled" and "did it succeed" should be one call on the answer.

The third gap is that the two result families cannot be joined, even though they overlap almost exactly. OfflineValidationResult has ALLOW, DENY and WAITING, with the same wire values and the same finality as the matching AuthenticationStatusResult constants. The status enum has one extra constant, TIMEOUT. Code that wants to treat an offline validation like any other status outcome has no way to do so here, so each caller would have to write its own conversion.

My plan stays inside this file and adds nothing abstract to the interface. Airlock2FAAuthenticationServiceImpl implements the interface, and a new abstract method would break it. Every addition therefore goes on the nested answer classes and enums, or in documentation.

Each enum gets a static `fromValue(String)` that returns an Optional of the matching constant. The input is trimmed and lowercased with Locale.ROOT, then compared against each constant's `value` through `Arrays.stream(values())`. A null input gives an empty Optional instead of an exception. That needs two new imports, java.util.Arrays and java.util.Locale.

I return an Optional rather than throwing for unknown strings. The interface already reports expected failures through Result instead of exceptions in several places. A status the server may add later should be something the reader decides how to handle, not a crash inside the enum.

For the answers, AuthenticationStatusAnswer gets `isFinal()` and `isAllowed()`, and ValidateOfflineQrCodeAnswer gets the same pair. `isFinal()` delegates to `result.isFinalResult()`, so the existing flags stay the only source of truth. `isAllowed()` compares the result with ALLOW. I leave out an `isWaiting()`, because it would only be the negation of `isFinal()` for both enums.

For the bridge, OfflineValidationResult gets `toAuthenticationStatusResult()`. It resolves through `AuthenticationStatusResult.fromValue(value)` rather than `valueOf(name())`, so the link is the wire value the two enums share, not a coincidence of Java names. All three offline constants have a match today. The `orElseThrow` with an IllegalStateException only guards against a future offline constant added without a status counterpart, which would be a programming error, not a runtime input.

ValidateOfflineQrCodeAnswer also gets `toAuthenticationStatusAnswer(Airlock2FAAccountId)`. It builds a status answer with the mapped result, no status, the answer's own device id, no user presence verification, and `Optional.of(accountId)`. The account id is a parameter because validateOfflineQrCode is always called with one and the offline answer does not store it. A null account id would fail in `Optional.of`, which matches how the rest of the answer treats absence as an empty Optional and not as null.

There is another way to close the gap. I could add TIMEOUT to OfflineValidationResult, or merge the two enums into one. Both would change which results the offline readers can produce. Merging the enums would also change the type of the result that ValidateOfflineQrCodeAnswer holds, which Airlock2FAApprovalServiceImpl and the readers build on. Converting in one direction keeps every existing signature, constructor and constant as it is. Existing callers compile and behave exactly as before, because nothing is renamed or removed and the Lombok annotations are unchanged. `@With`, `@EqualsAndHashCode` and `@ToString` only look at fields, and no fields are added.

Some examples show the new behaviour. Today there is no lookup by wire value, and `AuthenticationStatusResult.valueOf("allow")` throws. With the change, `AuthenticationStatusResult.fromValue("allow")` gives Optional.of(ALLOW), and `fromValue(" DENY ")` gives Optional.of(DENY) because of trimming and lowercasing. `OfflineValidationResult.fromValue("timeout")` gives an empty Optional, while the same string on AuthenticationStatusResult gives TIMEOUT. A `ValidateOfflineQrCodeAnswer(ALLOW, Optional.of(device))` converted with an account id gives an AuthenticationStatusAnswer with result ALLOW, an empty status, the same device id and that account id. Its `isFinal()` and `isAllowed()` are both true, and `isTimeoutRetry()` is false because the result is not DENY. A `new AuthenticationStatusAnswer(WAITING)` gives `isFinal()` false and `isAllowed()` false.

Documentation has to follow. The file header says status checks mark settlement through `finalResult`. It should now mention the wire-value lookup and the conversion from offline answers. The javadoc on AuthenticationStatusResult gains a sentence on lookup, and OfflineValidationResult gets a javadoc explaining its finality and its relation to the status enum.

Tests should cover the following. `fromValue` should be checked for every constant of both enums, for mixed case and surrounding whitespace, for null, and for an unknown string such as "timeout" on the offline enum. `toAuthenticationStatusResult` should be checked for each offline constant, confirming that finality is preserved. `toAuthenticationStatusAnswer` should keep the device id, set the account id, and leave status and user presence verification empty, both with and without a device id. Finally, `isFinal` and `isAllowed` should be checked on both answers for each result, alongside the existing isTimeoutRetry cases.

@@ -5,7 +5,10 @@
  * abort, offline QR validation and exchange-token retrieval. Some operations report failure by
  * throwing Airlock2FAAuthenticationException, while others return a Result that carries a
  * FuturaeErrorResponseException instead. Status checks return an AuthenticationStatusAnswer whose
- * result enum marks, through finalResult, whether the outcome is settled.
+ * result enum marks, through finalResult, whether the outcome is settled; the answer itself can be
+ * asked directly whether it is final or allowed. Both result enums can be looked up from their
+ * lowercase wire value, and an offline QR validation answer can be turned into an
+ * AuthenticationStatusAnswer so that offline and online outcomes are handled the same way.
  */
 package com.taldezo.iam.factor.domain.service.airlock2fa;
 
@@ -36,6 +39,8 @@
 import lombok.With;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -128,6 +133,21 @@
         public boolean isTimeoutRetry() {
             return result == AuthenticationStatusResult.DENY && status.map(it -> it == AuthenticationStatus.TIMEOUT_RETRY).orElse(false);
         }
+
+        /**
+         * Tells whether the outcome is settled, which is the case for every result except WAITING.
+         * Callers that poll the status can stop as soon as this returns true.
+         */
+        public boolean isFinal() {
+            return result.isFinalResult();
+        }
+
+        /**
+         * True only for ALLOW. DENY and TIMEOUT are final too but give false, whatever the status.
+         */
+        public boolean isAllowed() {
+            return result == AuthenticationStatusResult.ALLOW;
+        }
     }
 
     @Getter
@@ -145,11 +165,40 @@
             this.result = result;
             this.deviceId = Optional.empty();
         }
+
+        /**
+         * Tells whether the validation is settled, which is the case for ALLOW and DENY.
+         */
+        public boolean isFinal() {
+            return result.isFinalResult();
+        }
+
+        /**
+         * True only for ALLOW.
+         */
+        public boolean isAllowed() {
+            return result == OfflineValidationResult.ALLOW;
+        }
+
+        /**
+         * Turns this offline validation answer into the answer a status check would give. The result
+         * is mapped through its wire value, the device id is kept, the given account id is set, and
+         * status and user presence verification stay empty because offline validation has neither.
+         */
+        public AuthenticationStatusAnswer toAuthenticationStatusAnswer(Airlock2FAAccountId accountId) {
+            return new AuthenticationStatusAnswer(
+                    result.toAuthenticationStatusResult(),
+                    Optional.empty(),
+                    deviceId,
+                    Optional.empty(),
+                    Optional.of(accountId));
+        }
     }
 
     /**
      * The value field holds the lowercase name. finalResult is true for ALLOW, DENY and TIMEOUT,
-     * and false only for WAITING.
+     * and false only for WAITING. fromValue looks a constant up by that value, ignoring case and
+     * surrounding whitespace.
      */
     @Getter
     @AllArgsConstructor
@@ -161,8 +210,27 @@
 
         private final String value;
         private final boolean finalResult;
-    }
-
+
+        /**
+         * Returns the constant whose value matches the given string after trimming and lowercasing,
+         * or an empty Optional for null or an unknown value.
+         */
+        public static Optional<AuthenticationStatusResult> fromValue(String value) {
+            if (value == null) {
+                return Optional.empty();
+            }
+            final String normalized = value.trim().toLowerCase(Locale.ROOT);
+            return Arrays.stream(values())
+                    .filter(it -> it.value.equals(normalized))
+                    .findFirst();
+        }
+    }
+
+    /**
+     * The value field holds the lowercase name. finalResult is true for ALLOW and DENY, and false
+     * only for WAITING. Every constant has a counterpart in AuthenticationStatusResult with the same
+     * value and the same finality; there is no offline TIMEOUT.
+     */
     @Getter
     @AllArgsConstructor
     enum OfflineValidationResult {
@@ -172,6 +240,28 @@
 
         private final String value;
         private final boolean finalResult;
+
+        /**
+         * Returns the constant whose value matches the given string after trimming and lowercasing,
+         * or an empty Optional for null or an unknown value such as "timeout".
+         */
+        public static Optional<OfflineValidationResult> fromValue(String value) {
+            if (value == null) {
+                return Optional.empty();
+            }
+            final String normalized = value.trim().toLowerCase(Locale.ROOT);
+            return Arrays.stream(values())
+                    .filter(it -> it.value.equals(normalized))
+                    .findFirst();
+        }
+
+        /**
+         * Maps this result to the AuthenticationStatusResult with the same value.
+         */
+        public AuthenticationStatusResult toAuthenticationStatusResult() {
+            return AuthenticationStatusResult.fromValue(value)
+                    .orElseThrow(() -> new IllegalStateException("No authentication status result for offline validation result " + value));
+        }
     }
 
 }
